When the last icon of a reward series plays, a red "+count" label is added to the overlay. Its rise-and-fade animation repeats forever, and nothing ever removes the label. It keeps pulsing over the game until the screen goes away. Every further reward series stacks one more label on the same spot.

The label should behave like a normal score popup. It should fade in while rising, stay at the top briefly, fade out, and then leave the container. Only one label should ever be visible for a reward. Where, how big, what colour, and which run shows it should all stay as they are today.

Today `run` always starts the icon's own `AnimationSet`. On the run where `index + 1 == count` it also builds a bold red `TextView` reading "+" plus `count`. That view goes into `container` in a 100 by 100 box, horizontally centred, with its top at a tenth plus a half of the screen height. The label then gets an `AnimationSet` built from two parts. One is a `TranslateAnimation` from 0 to -100 on the y axis. The other is an `AlphaAnimation` from 0 to 1. Each runs 2000 ms after a 200 ms start offset, and both have their repeat count set to `Animation.INFINITE`. The comment above those calls says it plainly: the animation loops forever and the label is never removed. The whole problem is that missing lifecycle. The label has an entrance but no exit, and the view stays as a child of `container` until the activity is torn down.

The runnable is posted once per icon with a delay of `(i + 1) * 200`, and the same overlay is passed each time. Take a count of 5. The runs for indexes 0 to 4 start at 200, 400, 600, 800 and 1000 ms, and only index 4 creates the label. Today, from 1000 ms onward, the "+5" label reappears at the lower position every cycle, fades up to full opacity and drifts 100 pixels up, then jumps back and starts over, without end. If a second reward series runs on that overlay, a second "+n" view is added at exactly the same margins on top of the first, and both keep looping.

I want the label to play once and clean up after itself. It should rise and fade in exactly as it does now, so the first 2200 ms look the same. It should then stay at the raised position and fade out. When the whole set ends, the view should come out of `container`. For the count of 5, the label appears at 1000 ms. Over the next 200 to 2200 ms it rises and becomes opaque. From 2200 to 2700 ms after the run it fades to transparent, and shortly after that the container is back to the children it had before.

The code suggests a simpler option: drop the two `setRepeatCount` calls and keep the rest. That stops the loop, but it creates a new glitch. Child animations that have no fill-after snap back to their identity transform when they finish, so the label would jump back down at full opacity and stay there, still never removed. The fade-out should be a third `AlphaAnimation` in the same set, from 1 to 0, starting where the rise ends. I will call `setFillAfter(true)` on the set. On Android that setting is passed down to the children when the set initialises. So the translate keeps the label at -100 during the fade-out, and the final alpha of 0 holds until the view is gone. Without that setting, the label could flash back at its starting place for a frame before removal. The alpha values of the fade-in and fade-out multiply inside the set. Before the fade-out starts, its own value of 1 leaves the fade-in untouched, and after the fade-in ends its held value of 1 leaves the fade-out untouched. The composition stays clean.

For the removal I attach an `Animation.AnimationListener` to the set and act in `onAnimationEnd`. Calling `removeView` directly from that callback is unsafe. The callback can fire during the container's draw pass, and changing the child list there is prone to errors. I therefore put the removal in a small helper that posts it to `container`, so it runs on the next UI-thread message. The anonymous listener captures `scoreText`, so that local becomes `final`. The other two listener methods stay empty.

The 200 ms offset and the 2000 ms duration now appear on three animations, and the fade-out offset is their sum. I move them into constants next to the fields, so the timings cannot drift apart if someone tunes one. The fade-out length gets its own constant of 500 ms, short enough that the popup does not linger.

Some things stay exactly as they are: the icon animation, the condition that picks the last run, the text, colour, size, typeface, box size and margins, and the constructor signature the activity uses. The runs for the other indexes still create no label. The header comment and the comment above the repeat calls both describe an endless loop, so I rewrite them to describe the single rise, the fade-out and the removal.

One edge case is an activity that finishes before the 2700 ms pass. The animation then never reaches its end, and the view is discarded along with the window, which is no worse than today. Another is several series running close together. Each label now removes only its own view, so overlapping popups no longer pile up.

A test should run the last-index runnable against a `FrameLayout`. It should check that the child count goes up by one right away and is back to its earlier value once the animation time has passed and the posted message has run. It should also check that a runnable whose `index + 1` differs from `count` never adds a child.

@@ -1,8 +1,8 @@
 /*
  * Starts one icon's animation and, on the last icon, adds a floating score label. Each run plays
  * the given AnimationSet on its image view. Only when index + 1 equals count does it add a red,
- * bold 18sp "+count" label to the container and loop a rise-and-fade on it. So in a series with
- * indexes 0 to count - 1, only the last run shows the label.
+ * bold 18sp "+count" label to the container, plays one rise and fade on it and removes it once the
+ * fade-out ends. So in a series with indexes 0 to count - 1, only the last run shows the label.
  */
 package com.prirara.piano.tiles.free;
 
@@ -22,7 +22,7 @@
     public void run() {
         imageView.startAnimation(animation);
         if(index + 1 == count) {
-            TextView scoreText = new TextView(activity);
+            final TextView scoreText = new TextView(activity);
             scoreText.setGravity(Gravity.CENTER);
             scoreText.setTextColor(Color.RED);
             scoreText.setTextSize(18F);
@@ -43,19 +43,48 @@
             // after a 200 ms delay.
             TranslateAnimation rise = new TranslateAnimation(0.0F, 0.0F, 0.0F, -100F);
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(2000L);
-            rise.setDuration(2000L);
-            rise.setStartOffset(200L);
-            fadeIn.setStartOffset(200L);
-            // Loops the rise and fade forever; the label is never removed here.
-            fadeIn.setRepeatCount(Animation.INFINITE);
-            rise.setRepeatCount(Animation.INFINITE);
+            fadeIn.setDuration(FLOAT_DURATION_MS);
+            rise.setDuration(FLOAT_DURATION_MS);
+            rise.setStartOffset(FLOAT_START_OFFSET_MS);
+            fadeIn.setStartOffset(FLOAT_START_OFFSET_MS);
+            // Once the rise is done the label stays at the top and fades out; the set keeps its
+            // end state so the label neither jumps back down nor flashes before it is removed.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(FADE_OUT_DURATION_MS);
+            fadeOut.setStartOffset(FLOAT_START_OFFSET_MS + FLOAT_DURATION_MS);
             floatSet.addAnimation(rise);
             floatSet.addAnimation(fadeIn);
+            floatSet.addAnimation(fadeOut);
+            floatSet.setFillAfter(true);
+            floatSet.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation anim) {
+                }
+
+                public void onAnimationRepeat(Animation anim) {
+                }
+
+                public void onAnimationEnd(Animation anim) {
+                    removeScoreText(scoreText);
+                }
+            });
             scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             scoreText.startAnimation(floatSet);
         }
     }
+
+    private void removeScoreText(final TextView scoreText) {
+        // Removing a view from inside its own animation callback can disturb the current draw
+        // pass, so the removal waits for the next message on the UI thread.
+        container.post(new Runnable() {
+            public void run() {
+                container.removeView(scoreText);
+            }
+        });
+    }
+
+    private static final long FLOAT_START_OFFSET_MS = 200L;
+    private static final long FLOAT_DURATION_MS = 2000L;
+    private static final long FADE_OUT_DURATION_MS = 500L;
 
     final ImageView imageView;
     final AnimationSet animation;
